The game calls back into the Android launcher for banner visibility, interstitials and sharing from its own render thread, not from the Android UI thread. The launcher runs these calls right away on whatever thread they arrive on, so view changes and ad calls happen off the UI thread, which Android may reject with a crash. Calls can also arrive while the activity is shutting down, after the banner is already destroyed. Every game-facing callback should run on the UI thread and be ignored once the activity is being torn down. Lifecycle behaviour should otherwise stay as it is.

The launcher implements PlatformCallbacks, and `new MainGame(this)` hands it to the game. The libGDX game runs its create, render and input code on the GL render thread, so when the game wants to show or hide the banner, show an interstitial or share the app, these methods are entered on that thread. Today `setBannerVisible` and `showInterstitial` check `adManager` for null and forward the call at once. `shareApp` builds an `Intent` and calls `startActivity` inline. Nothing moves the work to the main thread.

The AdManager receives the `layout` and brings a banner to the front inside it, so it works on real Android views. Toggling a banner's visibility from the render thread is exactly what the view system forbids: a view may only be touched by the thread that created its hierarchy. The AdManager probably does not post to the main thread itself, because it is given the activity and layout and called directly. Ad SDKs generally expect their show and load calls on the main thread too. So the weakness sits in this file: it is the one boundary where game-thread calls enter Android code, and it passes them straight through.

Take `setBannerVisible(false)` called from a game screen's `show()`. Under the present lines it reaches `adManager.setBannerVisible(false)` on the GL thread. Depending on what the AdManager does with the view, that either throws a wrong-thread exception or silently leaves the view tree in an inconsistent state. Under the new lines the call is wrapped in a `Runnable` and passed to `runOnUiThread`. The same `adManager.setBannerVisible(false)` then runs on the main thread a moment later. If the caller is already on the main thread, `runOnUiThread` runs it immediately, so nothing changes for such callers.

There is a second, related hazard: shutdown. `onDestroy` currently calls `super.onDestroy()` first and only then `adManager.destroyBanner()`. The libGDX base class probably tears down the game and its graphics during `super.onDestroy()`, and game code running then may still ask for the banner or an interstitial. Callbacks posted from the render thread just before shutdown can also land on the main queue after `onDestroy` has run. Today such a late call would reach an AdManager whose banner is already destroyed, or would start a share activity from a dead activity.

My plan is one private helper that every game-facing callback goes through. It checks a `volatile boolean destroyed` field, returns early if it is set, and otherwise posts the action with `runOnUiThread`. Inside the posted runnable it checks `destroyed` again before running the action. The second check is the one that matters for the race: `onDestroy` sets the flag on the main thread, so a runnable that runs after it sees the flag and does nothing. The first check only saves a needless post; `volatile` makes that read from the render thread see the current value.

`onDestroy` changes order. It sets `destroyed = true` first, then destroys the banner and clears `adManager`, and only then calls `super.onDestroy()`. Releasing the ad view before the activity's own teardown is the usual order for banner cleanup. It also means any callback that fires during the base class's teardown finds the flag set and is dropped. Setting `adManager` to null adds a second layer: even a path that skipped the helper would hit the existing null checks. `onPause` and `onResume` are UI-thread lifecycle calls and already behave correctly, so they stay as they are.

I considered asking `isFinishing()` inside the helper as well. It would drop a share request made while the activity is finishing, for example right after the back key. It adds little over the flag, and it would also change behaviour a user might notice in a short window. The flag alone covers the case that actually breaks, calls after destruction. I also considered letting the AdManager do its own thread hopping. But this class is the one place that knows it stands between the game thread and the UI thread, and `shareApp` needs the same treatment, so one helper here is the cleaner fix.

`shareApp` moves its whole body into the posted runnable. `startActivity` from a background thread often works, but not reliably, and it should follow the same destroyed check as the ad calls. Inside the anonymous `Runnable`, `getString`, `getAppUrl` and `startActivity` still resolve to the outer activity, because `Runnable` declares none of them. The shared text stays "Share " plus the app name, a newline and the store link, and the intent action and type do not change. Callers see the same intent, only started on the main thread.

For the lambda-free style of this file I keep anonymous `Runnable` classes with `@Override run()`, and I declare the `visible` parameter of `setBannerVisible` as `final` so the inner class can capture it. Adding `final` to a parameter does not change the method signature, so the PlatformCallbacks contract and any code calling it stay compatible. No new imports are needed: `runOnUiThread` comes from `Activity`, which `AndroidApplication` extends.

`getAppUrl` and `getStudioUrl` only read static strings filled in `onCreate`. They are safe from any thread and must return a value synchronously, so they stay direct. The test compares `getAppUrl` with `link` and `getStudioUrl` with `StoreLinks.studioUrl`; that still holds.

The tests call `showInterstitial` and `shareApp` on the launcher held by the device stub, probably from the main thread of a simulated Android environment. There `runOnUiThread` runs the action inline, so the calls keep their present effect in tests. A test should pin down three things. After the activity is destroyed, `setBannerVisible`, `showInterstitial` and `shareApp` do nothing and start no activity. A call made off the main thread does not reach the AdManager until the main looper runs. `shareApp` on a live activity still starts an `ACTION_SEND` intent of type text/plain with the same text as before.

The header comment says interface methods forward to the AdManager after a null check. That remains true inside the posted runnables, and the lifecycle forwarding is still guarded the same way. The new helper carries its own comment explaining why work is posted and when it is dropped, and `onDestroy` gets a comment explaining its new order, so no existing comment becomes false.

@@ -24,11 +24,18 @@
     AdManager adManager;
     private RelativeLayout layout;
     Activity activity;
+    // Set in onDestroy; read from the game thread, so it has to be volatile.
+    private volatile boolean destroyed;
 
     @Override
-    public void setBannerVisible(boolean visible) {
-        if(adManager!=null)
-            adManager.setBannerVisible(visible);
+    public void setBannerVisible(final boolean visible) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if(adManager!=null)
+                    adManager.setBannerVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -59,9 +66,14 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity as gone first so callbacks still queued from the game thread are
+        // dropped, and release the banner before the activity itself is torn down.
+        destroyed = true;
+        if(adManager!=null) {
+            adManager.destroyBanner();
+            adManager = null;
+        }
         super.onDestroy();
-        if(adManager!=null)
-            adManager.destroyBanner();
     }
 
     @Override
@@ -88,6 +100,22 @@
         super.onStop();
     }
 
+    // PlatformCallbacks methods are called by the game on the libGDX render thread, while views,
+    // ads and activity starts belong to the UI thread. Work is posted there, and dropped once the
+    // activity has been destroyed.
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        if(destroyed)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed)
+                    return;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return ""+this.getClass().getName();
@@ -105,17 +133,27 @@
 
     @Override
     public void showInterstitial() {
-        if(adManager!=null)
-            adManager.showInterstitial();
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if(adManager!=null)
+                    adManager.showInterstitial();
+            }
+        });
     }
 
     @Override
     public void shareApp() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the app name followed by the store link on a new line.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share "+getString(R.string.app_name)+"\n"+getAppUrl());
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text is the app name followed by the store link on a new line.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Share "+getString(R.string.app_name)+"\n"+getAppUrl());
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+        });
     }
 }
